On the station detail screen, edited notes, picked images, a picked track and an open visit form exist only on screen until Save is pressed. The back arrow and the station menu leave immediately, so one wrong tap in the field silently throws that input away. Leaving with unsaved input, including through system back, should first ask for confirmation and list what would be lost. Staying must keep everything as it was; discarding drops the input and goes where the user wanted. With nothing unsaved, or right after Save, leaving should work without a question.

The screen collects input in local state and hands it over only on Save. The header says so directly: picked images, a picked track file and the visit form are only queued on screen. The queued track and the open visit form are held in `remember(stationId)`, so they disappear when the composable leaves the composition or when the station id changes. Nothing on the way out checks whether that state holds anything.

There are three ways out. The arrow in the top bar has `onClick = onBack`, so it calls the caller's function with no condition. The station menu closes itself and then calls `onOpenStation(other.id)` for any station other than the current one. The third way is system back, which these lines do not handle, so it probably goes straight to whatever navigation surrounds the screen.

Take a user who has picked three images and then touches the arrow instead of Save. Under the present lines `onBack` runs at once, and the three Uris go with the screen. Under the new lines the list of unsaved parts is `["slike: 3"]`, so `onBack` is held back and a dialog names the three images. "Odbaci" then runs `onBack`, while "Ostani" closes the dialog and leaves the queue untouched.

I want one rule for what counts as unsaved, because the decision to ask and the text of the question must not drift apart. `unsavedParts` therefore builds a list of short descriptions, and an empty list means that there is nothing to ask about. A separate Boolean condition beside a separate message would be two places to update when the screen gains another kind of input.

Notes need more care than the queue, because the field always holds text and only a difference matters. The obvious comparison is with `station.notes`, but the station arrives as a parameter and probably changes only after a save has gone through. In that interval the field would still differ from the record, and the user would be warned about text that was just saved. The opposite case is also awkward: if a sync changes the record while the screen is open, the untouched field would look edited.

So I keep a baseline, `savedNotes`, seeded from the station with the same key as the other edit state and set to the current text when Save is pressed. For example, the baseline is "stari most" and the user types "stari most, zamka 2". The two differ, so the list contains "izmijenjena napomena". After Save the baseline is the longer text, and the arrow works without a question even if the station record has not caught up. Typing a change and then undoing it by hand also counts as no change.

An open visit form counts as unsaved even when its notes are blank. The form carries a date and a time of its own, and pressing Save with it open passes both to `onSave`, so it is a real visit waiting to be recorded. Asking only when the visit has notes would lose exactly the quick visits where the user had nothing to write. The user who opened the form by mistake gets one extra question, which is a small price.

The destination has to survive until the user answers, since back and a station switch lead to different places. I store it as a nullable function in `pendingLeave`, so that null means no question is open. `leaveOrAsk` either runs the function at once or stores it. An enum with an optional station id would also work, but it would need a `when` to turn the value back into the same two calls, and I see no gain in that here.

System back goes through `BackHandler`, from the activity Compose library that the file already uses for its pickers. It is enabled only while the list is non-empty, so with nothing unsaved the system behaves as it does today. When the user confirms after a system back, the screen calls `onBack`. I assume that the caller's `onBack` leads to the same place as system back does, which is worth checking where the screen is wired up.

On discard I reset the local state before calling the stored function. Navigation alone would probably dispose of it, but a screen can stay composed for a moment while it animates out, and a second back press in that moment should not raise the question again. Resetting also makes "Odbaci" mean what it says if a caller decides not to navigate. The notes return to `savedNotes`, not to an empty string, because the baseline is what the user started from or last saved.

I considered a third button that saves and then leaves. `onSave` returns `Unit`, so the screen has no direct result to wait for, and leaving straight after it might cut the work short, depending on the scope in which the caller runs it. With two buttons the user who wants to save chooses "Ostani" and presses "Spremi", which keeps the single Save path the header describes. Dismissing the dialog by tapping outside or by pressing back also means staying, since that is the harmless answer.

Some cases keep their present behaviour. Picking the current station in the menu still only closes the menu, because the id check comes before the new question. While the station is still null, the notes and the baseline are both empty and nothing can be queued yet, so the arrow leaves directly from the loading view. `pendingLeave` is keyed on the station id as well, so a question about one station cannot remain open over another.

This does not make the input survive recreation of the activity, for instance on rotation, since the state stays in plain `remember`. Doing that properly would need savers for the Uris and the visit, plus care about the id being null first after a restore. It is a different problem from an accidental tap, so I leave it out. A track whose provider gives an empty name and whose Uri has no last path segment still appears in the list, as "(bez naziva)", because hiding it would defeat the purpose.

A Compose test should pin the behaviour through the callbacks. With unchanged notes and no queue, a click on the arrow must call `onBack` once and show no dialog. After an edit to the notes, the same click must not call it; "Ostani" must keep the edited text, and "Odbaci" must call it exactly once. The same pair of checks belongs to the station menu with the chosen id, and to system back. One more test should edit the notes, press Save with an unchanged `station` parameter, and check that leaving then asks nothing.

@@ -3,6 +3,8 @@
  * track, editable notes, its photos and visits as plain text, and a form for a new visit. Picked
  * images, a picked track file and the visit form are only queued on screen; the single Save button
  * hands the changed notes and everything queued to onSave in one call and then clears the queue.
+ * Leaving with unsaved input, by the back arrow, system back or the station menu, first asks for
+ * confirmation and lists what would be lost.
  * A menu in the body switches to another station of the list. While station is null (its flow has
  * not emitted yet) only a loading indicator is shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -119,6 +123,34 @@
     var pickedTrack by remember(stationId) { mutableStateOf<Pair<Uri, String>?>(null) }
     // Null while no visit is being entered.
     var pendingVisit by remember(stationId) { mutableStateOf<PendingVisit?>(null) }
+    // The notes text as first shown or as last handed to onSave. Comparing with this and not with
+    // station.notes avoids a false warning while a save has not reached the station flow yet, or
+    // when a sync changes the stored notes under an untouched field.
+    var savedNotes by remember(stationId) { mutableStateOf(station?.notes.orEmpty()) }
+    // Where the user wanted to go when the confirmation was opened. Null while it is closed.
+    var pendingLeave by remember(stationId) { mutableStateOf<(() -> Unit)?>(null) }
+
+    // One description for each kind of unsaved input. Empty when leaving loses nothing.
+    val unsaved = unsavedParts(
+        notesChanged = notes != savedNotes,
+        photoCount = pickedPhotos.size,
+        trackName = pickedTrack?.second,
+        visitOpen = pendingVisit != null,
+    )
+
+    // Every way out of this station goes through here: it leaves at once when nothing is unsaved
+    // and otherwise keeps the destination until the user has answered.
+    fun leaveOrAsk(leave: () -> Unit) {
+        if (unsaved.isEmpty()) {
+            leave()
+        } else {
+            pendingLeave = leave
+        }
+    }
+
+    // Takes over system back only while there is something to lose.
+    BackHandler(enabled = unsaved.isNotEmpty()) { leaveOrAsk(onBack) }
+
     // Not keyed on the station, so this flag and the two dialog flags keep their values when
     // another station is opened.
     var stationMenuOpen by remember { mutableStateOf(false) }
@@ -147,7 +179,7 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { leaveOrAsk(onBack) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Natrag")
                     }
                 },
@@ -194,12 +226,14 @@
                     stations.forEach { other ->
                         val prefix = if (other.id == station.id) "✓ " else ""
                         // Picking the current station only closes the menu; picking another one
-                        // asks the caller to open it.
+                        // asks the caller to open it, after a confirmation when input is unsaved.
                         DropdownMenuItem(
                             text = { Text(prefix + stationListTitle(other), maxLines = 1, overflow = TextOverflow.Ellipsis) },
                             onClick = {
                                 stationMenuOpen = false
-                                if (other.id != station.id) onOpenStation(other.id)
+                                if (other.id != station.id) {
+                                    leaveOrAsk { onOpenStation(other.id) }
+                                }
                             },
                         )
                     }
@@ -375,7 +409,9 @@
                         v?.date?.toString(),
                         v?.time?.format(visitTimeFormat),
                     )
-                    // The notes text stays: it now is what was saved.
+                    // The notes text stays: it now is what was saved, so it no longer counts as
+                    // unsaved input.
+                    savedNotes = notes
                     pickedPhotos = emptyList()
                     pickedTrack = null
                     pendingVisit = null
@@ -402,7 +438,75 @@
         // The same pattern as the date dialog, replacing only the time.
         VisitTimeDialog(visit.time, onDismiss = { showTimePicker = false }, onPick = { pendingVisit = visit.copy(time = it) })
     }
+
+    // Shown after an attempt to leave with unsaved input.
+    val leave = pendingLeave
+    if (leave != null) {
+        UnsavedInputDialog(
+            unsaved = unsaved,
+            onStay = { pendingLeave = null },
+            onDiscard = {
+                // The input is reset before leaving, so a second back press while the screen is
+                // still closing does not ask again.
+                pendingLeave = null
+                notes = savedNotes
+                pickedPhotos = emptyList()
+                pickedTrack = null
+                pendingVisit = null
+                leave()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether the listed input may be thrown away. Tapping outside the dialog or pressing back
+ * counts as staying, because that answer loses nothing.
+ */
+@Composable
+private fun UnsavedInputDialog(
+    unsaved: List<String>,
+    onStay: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Odbaciti nespremljeno?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Ovo nije spremljeno i izgubit će se:")
+                // A track's file name can be long, so each entry is limited to two lines.
+                unsaved.forEach { part ->
+                    Text("• $part", maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Odbaci") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Ostani") }
+        },
+    )
+}
+
+/**
+ * Describes the unsaved input in the order in which it appears on the screen. For example, edited
+ * notes and three picked images give "izmijenjena napomena" and "slike: 3". An open visit form
+ * counts even when its notes are blank, because Save would record its date and time.
+ */
+private fun unsavedParts(
+    notesChanged: Boolean,
+    photoCount: Int,
+    trackName: String?,
+    visitOpen: Boolean,
+): List<String> = listOfNotNull(
+    if (notesChanged) "izmijenjena napomena" else null,
+    if (photoCount > 0) "slike: $photoCount" else null,
+    // A picked track is listed even when its provider gave no usable name.
+    trackName?.let { name -> "track: " + name.ifBlank { "(bez naziva)" } },
+    if (visitOpen) "novi obilazak" else null,
+)
 
 private fun syncStatusLabel(station: StationEntity): String {
     // Any syncStatus value other than the three listed falls to the "not synchronized" label.
